The coupon label grows as wide as its text, or wraps when space runs out, so a long coupon name can upset a compact row. Let hosts limit the label's width in dp, padding included, showing overlong text on one line with an ellipsis. Hosts can also lift the limit. Labels without a limit must look as they do today.

The label is a TextView that initView pads by 4dp on each side and adds to the layout. Nothing there bounds its width or its line count, so its size follows the coupon string and whatever room the parent gives. The TextView is a private child, so a host has no direct way to ask for a tidy single-line label.

I want this to be an opt-in setter taking dp, since the padding is already expressed in dp and converted with UIUtils.dip2Px. Hard-coding a limit in initView would be shorter, but it would change every existing label and guess a width that only the host knows. A width limit alone is not enough either: the text would simply wrap inside it. So single-line mode, the end ellipsis and the maximum width have to switch together.

Take a density of 2.75, where the padding is 11 px per side, and a text that needs 300 px. Today the label wants 322 px and wraps if the parent offers less. With a limit of 80dp it is at most 220 px wide, leaving 198 px for the text, which ends in an ellipsis. A short text needing 100 px still gives a 122 px label, because the limit is a maximum and not a fixed width. Passing 0 yields 0 px, which I treat as no limit: wrapping returns, the ellipsis goes away and the maximum becomes Integer.MAX_VALUE. Negative values behave the same way.

The comments that speak of two setters, or both, stop being true with a third one, so their wording has to change. I leave out a PatchProxy guard, because its method number is probably assigned by tooling and I should not make one up. A test should pin down the 80dp case with long and short text, the return to wrapping after 0, and an untouched label keeping its present layout.

@@ -1,12 +1,13 @@
 /*
  * A horizontal layout that wraps one centered, padded TextView showing coupon text. Each
- * constructor builds that child through initView, and the two setters rely on it being there.
+ * constructor builds that child through initView, and the setters rely on it being there.
  * setCouponText and setForbidCouponText pick the background and text colour from the current
  * ResourceStrings style, then set the text.
  */
 package com.bytedance.android.livesdk.livecommerce.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,7 +21,7 @@
 public class ECHostCouponView extends LinearLayout {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Created in initView. Both setters use it without a null check.
+     * Created in initView. The setters use it without a null check.
      */
     private TextView couponTextView;
 
@@ -56,6 +57,19 @@
         int dip2Px = (int) UIUtils.dip2Px(context, 4.0f);
         this.couponTextView.setPadding(dip2Px, 0, dip2Px, 0);
         addView(this.couponTextView);
+    }
+
+    /**
+     * Keeps the label on one line, at most maxWidthDp wide including its padding, and ends longer
+     * text with an ellipsis. A width of 0 or less lifts the limit, so the text can wrap again.
+     */
+    public void setCouponMaxWidth(float maxWidthDp) {
+        int maxWidthPx = (int) UIUtils.dip2Px(getContext(), maxWidthDp);
+        boolean limited = maxWidthPx > 0;
+        this.couponTextView.setSingleLine(limited);
+        this.couponTextView.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        // Integer.MAX_VALUE means no limit.
+        this.couponTextView.setMaxWidth(limited ? maxWidthPx : Integer.MAX_VALUE);
     }
 
     public void setCouponText(String str) {
